Thumbnail updates that arrive while updates are being ignored are silently thrown away, so the thumbnail can be left wrong once updates resume. The worst case is a camera switch: if the "before" message gets through and the "after" message arrives while updates are ignored, the thumbnail stays paused for good. Roster layout, share status, participant video, audio, hand and removal changes can be lost the same way. Updates that arrive during that window should be kept in order and delivered as soon as updates are accepted again. Repeated status-only updates should collapse into the newest one.

Every public forwarder in this view starts with the same guard: if mIgnoreUpdates is set, it returns, and otherwise it hands its argument to viewModelHolder.getViewModel(). The header comment states it outright: each forwarder drops the call while the flag is set. Nothing remembers what was dropped. The receivers still return true for these events, so the registry treats them as handled, and nothing delivers them again.

Dropping an update is only safe if a later update carries the same information, and here that is rarely so. Take the camera-switch pair handled by ThumbnailInnerMsgHandler. IN_SCENE_BEFORE_SWITCH_CAMERA arrives while updates are accepted, so setThumbnailActive(false) reaches the view model. If mIgnoreUpdates is set when IN_SCENE_AFTER_SWITCH_CAMERA arrives, setThumbnailActive(true) returns early. The view model is never told to resume, so the thumbnail stays inactive until some unrelated code path reactivates it. Participant changes are worse. An onUsersRemoved or onUsersVideoChanged call names specific node ids, and no later call repeats that list, so the view model keeps a stale picture of those users for good.

I want dropped calls turned into deferred calls. While the flag is set, each forwarder records its call. Once updates are accepted again, the recorded calls replay in arrival order, and only then does the new call run. Order matters because the view model sees participant changes as a sequence. A removal followed by a video change for the same node must not be replayed the other way round.

The calls are not all alike. Some carry data that must not be merged or lost: UserInstTypeInfo for video, audio, hands and removal, and CmdData for share data. Each of these gets a fresh key, so every instance survives. Others only signal that something changed, or carry only a final state: roster layout, share status, the focus mode whitelist, broadcast stopped, and the thumbnail active flag. Replaying onRosterLayoutChanged ten times is wasteful, and replaying setThumbnailActive(false) then (true) only gives the view model an extra round trip. These get a fixed string key. A newer call of the same kind replaces the waiting one and moves to the end of the order, so the newest state is applied after anything that arrived before it. A LinkedHashMap keyed by Object gives both behaviours: remove followed by put moves a fixed key to the end, and a new Object() key never collides.

The harder question is when to replay. mIgnoreUpdates is inherited, and this class has no hook for the moment it is cleared, so I cannot simply flush from a setter. I use two triggers. First, whenever a forwarder runs while the flag is clear, it flushes the backlog before handling its own call. An event that gets through therefore never overtakes an earlier one still waiting. Second, for a quiet period with no further events, deferring a call schedules a check on the view with postDelayed, every DEFERRED_FLUSH_INTERVAL_MS (200 ms). The check replays the backlog if the flag has cleared, reschedules itself if it is still set, and stops once the view is detached or nothing is waiting. The interval only runs while something is deferred, so an idle view pays nothing. I considered hooking the base class instead, but the flag is probably driven from more than one place there, and that is not this file's job. Polling while something waits is a contained cost.

Replay has one subtle case. A replayed call could itself lead to mIgnoreUpdates being set again. The rule that nothing reaches the view model while the flag is set has to hold during replay too. So flushDeferredUpdates snapshots the keys and calls into lists, clears the map, and checks the flag before each call. If the flag turns on midway, the rest go back into the map and a new check is scheduled. A remaining entry is not put back if a newer call with the same key arrived during the replay. That way a stale setThumbnailActive never overwrites a fresher one. Taking a snapshot before running anything also means a call that re-enters a forwarder modifies the map, not a collection being iterated, so there is no ConcurrentModificationException.

dispatchOrDefer uses the same check twice. If updates are accepted, it flushes first. If the flag is set at that point, whether from the start or because the flush turned it on, the current call is deferred behind everything else. Only otherwise does the call run directly. With the flag clear and nothing waiting, this does exactly what the old code did: one direct call into the view model with the unchanged argument.

Lifetime: onDetachedFromWindow already releases viewModelHolder and unregisters both receivers. I also remove the pending check and clear the backlog there, before the holder is released. Deferred calls belong to the binding being torn down. Replaying them into whatever binding the next attach produces, after the view has missed every event in between, would make the view model's state less coherent, not more. scheduleDeferredFlushCheck only posts while isAttachedToWindow() is true. If a caller invokes a forwarder on a detached view while the flag is set, nothing is scheduled, and the call waits for the next forwarder that gets through.

To run a deferred call later, a forwarder must capture its argument, so the parameters become final. That does not change the public signatures, and the existing lookup of the view by id in the test is unaffected. The file uses nested classes rather than lambdas, so the deferred calls are anonymous Runnables in the same style. onUsersStatusUpdated and updateShareDataSize are called on the owner but are not forwarders declared here. They keep their present behaviour, and I leave them alone.

Two examples show the difference. Send IN_SCENE_BEFORE_SWITCH_CAMERA with the flag clear, then IN_SCENE_AFTER_SWITCH_CAMERA with the flag set, then clear the flag. Today the view model receives only setThumbnailActive(false). With the new code it receives false at once, and true within one check interval of the flag clearing, or immediately before the next event that gets through. Second example: with the flag set, send onUsersStatusChanged with cmd 17 and a list of one node id, then CONF_CMD_STATUS_CHANGED with cmd 140 three times. Today all four are lost. With the new code the view model receives onUsersRemoved for that node and then a single onRosterLayoutChanged, in that order.

The deferred map has no size cap. Status-only kinds are bounded by their keys. Data-carrying calls grow with the number of participant events that arrive while updates are ignored. That is bounded by how long the flag stays set, and every one of them is needed for a correct view model anyway.

Comments have to follow. The header's sentence about dropping calls, the javadoc on the first forwarder and the note in ThumbnailInnerMsgHandler all claim calls are dropped. They now describe deferral and replay.

A test should pin down the following. A call made while mIgnoreUpdates is set does not reach the view model immediately but does once the flag clears and another forwarder runs. Two setThumbnailActive calls during the ignore period collapse to the last value. Data-carrying calls replay in arrival order. Detaching the view discards the backlog, so nothing reaches the view model after detach.

@@ -4,7 +4,10 @@
  * camera-switch inner messages, one for the command types in uiCmdTypes. When detached, it
  * releases the holder, ends transitions on its parent and unregisters both. The receivers reach
  * the view through a reference that may be cleared and map numeric attributes and command codes to
- * its methods. Each public forwarder declared here drops the call while mIgnoreUpdates is set.
+ * its methods. Each public forwarder declared here defers the call while mIgnoreUpdates is set and
+ * replays the deferred calls in order once updates are accepted again; calls that only signal a
+ * change or carry a final state are collapsed to the newest one. The backlog is discarded when the
+ * view leaves the window.
  */
 package com.belrozo.videobox.view.video;
 
@@ -34,7 +37,9 @@
 import com.belrozo.videobox.uisession.listener.ZmUIListenerRegistry;
 import com.belrozo.videobox.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 
@@ -56,6 +61,44 @@
 
   @NonNull
   private final ThumbnailSessionListener uiCmdHandler = new ThumbnailSessionListener(this);
+
+  /**
+   * How long to wait before checking again whether deferred updates can be replayed while
+   * mIgnoreUpdates is still set.
+   */
+  private static final long DEFERRED_FLUSH_INTERVAL_MS = 200;
+
+  /**
+   * Keys for updates that carry no data or only a final state; a newer one of the same kind
+   * replaces the waiting one and moves to the end of the replay order.
+   */
+  private static final String KEY_ROSTER_LAYOUT = "roster_layout";
+  private static final String KEY_SHARE_STATUS = "share_status";
+  private static final String KEY_FOCUS_WHITELIST = "focus_whitelist";
+  private static final String KEY_BROADCAST_STOPPED = "broadcast_stopped";
+  private static final String KEY_THUMBNAIL_ACTIVE = "thumbnail_active";
+
+  /**
+   * Calls that arrived while mIgnoreUpdates was set, in the order they are to be replayed. Updates
+   * carrying participants or share data get a key of their own so none of them is lost.
+   */
+  @NonNull
+  private final LinkedHashMap<Object, Runnable> deferredUpdates = new LinkedHashMap<>();
+
+  @NonNull
+  private final Runnable deferredFlushCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAttachedToWindow() || deferredUpdates.isEmpty()) {
+        return;
+      }
+      if (mIgnoreUpdates) {
+        scheduleDeferredFlushCheck();
+        return;
+      }
+      flushDeferredUpdates();
+    }
+  };
 
   /**
    * Shared by all instances and filled once in the static block; these sets decide which message
@@ -90,55 +133,61 @@
   }
 
   /**
-   * Like the other forwarders below, returns without touching the view model while mIgnoreUpdates
-   * is set, and otherwise passes the argument on unchanged.
-   */
-  public void onUsersVideoChanged(@NonNull UserInstTypeInfo participants) {
-    if (mIgnoreUpdates) {
-      return;
-    }
-
-    viewModelHolder.getViewModel().onUsersVideoChanged(participants);
-  }
-
-  public void onUserShareDataChanged(@NonNull CmdData data) {
-    if (mIgnoreUpdates) {
-      return;
-    }
-
-    viewModelHolder.getViewModel().onUserShareDataChanged(data);
-  }
-
-  public void onUsersAudioChanged(@NonNull UserInstTypeInfo participants) {
-    if (mIgnoreUpdates) {
-      return;
-    }
-
-    viewModelHolder.getViewModel().onUsersAudioChanged(participants);
-  }
-
-  public void onUsersHandChanged(@NonNull UserInstTypeInfo participants) {
-    if (mIgnoreUpdates) {
-      return;
-    }
-
-    viewModelHolder.getViewModel().onUsersHandChanged(participants);
+   * Like the other forwarders below, defers the call while mIgnoreUpdates is set, and otherwise
+   * replays anything deferred first and then passes the argument on unchanged.
+   */
+  public void onUsersVideoChanged(@NonNull final UserInstTypeInfo participants) {
+    dispatchOrDefer(new Object(), new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().onUsersVideoChanged(participants);
+      }
+    });
+  }
+
+  public void onUserShareDataChanged(@NonNull final CmdData data) {
+    dispatchOrDefer(new Object(), new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().onUserShareDataChanged(data);
+      }
+    });
+  }
+
+  public void onUsersAudioChanged(@NonNull final UserInstTypeInfo participants) {
+    dispatchOrDefer(new Object(), new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().onUsersAudioChanged(participants);
+      }
+    });
+  }
+
+  public void onUsersHandChanged(@NonNull final UserInstTypeInfo participants) {
+    dispatchOrDefer(new Object(), new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().onUsersHandChanged(participants);
+      }
+    });
   }
 
   public void onRosterLayoutChanged() {
-    if (mIgnoreUpdates) {
-      return;
-    }
-
-    viewModelHolder.getViewModel().onRosterLayoutChanged();
+    dispatchOrDefer(KEY_ROSTER_LAYOUT, new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().onRosterLayoutChanged();
+      }
+    });
   }
 
   public void onShareStatusChanged() {
-    if (mIgnoreUpdates) {
-      return;
-    }
-
-    viewModelHolder.getViewModel().onShareStatusChanged();
+    dispatchOrDefer(KEY_SHARE_STATUS, new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().onShareStatusChanged();
+      }
+    });
   }
 
   @Override
@@ -165,6 +214,10 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    // Deferred calls belong to the binding released here; they are not replayed into a later one.
+    removeCallbacks(deferredFlushCheck);
+    deferredUpdates.clear();
+
     viewModelHolder.detach();
 
     // Ends running or pending transitions on the parent, so none keeps animating this view after
@@ -187,10 +240,12 @@
   }
 
   public void onVideoFocusModeWhitelistChanged() {
-    if (mIgnoreUpdates) {
-      return;
-    }
-    viewModelHolder.getViewModel().onVideoFocusModeWhitelistChanged();
+    dispatchOrDefer(KEY_FOCUS_WHITELIST, new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().onVideoFocusModeWhitelistChanged();
+      }
+    });
   }
 
   @NonNull
@@ -221,26 +276,89 @@
     return 0;
   }
 
-  public void setThumbnailActive(boolean active) {
+  public void setThumbnailActive(final boolean active) {
+    dispatchOrDefer(KEY_THUMBNAIL_ACTIVE, new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().setThumbnailActive(active);
+      }
+    });
+  }
+
+  public void onUsersRemoved(@NonNull final UserInstTypeInfo participants){
+    dispatchOrDefer(new Object(), new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().onUsersRemoved(participants);
+      }
+    });
+  }
+
+  public void onBroadcastStopped() {
+    dispatchOrDefer(KEY_BROADCAST_STOPPED, new Runnable() {
+      @Override
+      public void run() {
+        viewModelHolder.getViewModel().onBroadcastStopped();
+      }
+    });
+  }
+
+  /**
+   * Runs call at once when updates are accepted, after replaying whatever was deferred before it.
+   * While mIgnoreUpdates is set, or if the replay sets it again, the call is kept under key instead.
+   */
+  private void dispatchOrDefer(@NonNull Object key, @NonNull Runnable call) {
+    if (!mIgnoreUpdates) {
+      flushDeferredUpdates();
+    }
     if (mIgnoreUpdates) {
+      deferUpdate(key, call);
       return;
     }
-
-    viewModelHolder.getViewModel().setThumbnailActive(active);
-  }
-
-  public void onUsersRemoved(@NonNull UserInstTypeInfo participants){
-    if (mIgnoreUpdates) {
+    call.run();
+  }
+
+  /**
+   * A key already waiting is replaced and moves to the end, so only the newest call of that kind
+   * is replayed.
+   */
+  private void deferUpdate(@NonNull Object key, @NonNull Runnable call) {
+    deferredUpdates.remove(key);
+    deferredUpdates.put(key, call);
+    scheduleDeferredFlushCheck();
+  }
+
+  private void flushDeferredUpdates() {
+    if (deferredUpdates.isEmpty()) {
       return;
     }
-    viewModelHolder.getViewModel().onUsersRemoved(participants);
-  }
-
-  public void onBroadcastStopped() {
-    if (mIgnoreUpdates) {
-      return;
-    }
-    viewModelHolder.getViewModel().onBroadcastStopped();
+    removeCallbacks(deferredFlushCheck);
+
+    List<Object> keys = new ArrayList<>(deferredUpdates.keySet());
+    List<Runnable> calls = new ArrayList<>(deferredUpdates.values());
+    deferredUpdates.clear();
+
+    for (int i = 0; i < calls.size(); i++) {
+      if (mIgnoreUpdates) {
+        // Updates were switched off again during the replay; the rest waits for the next chance,
+        // unless a newer call of the same kind arrived meanwhile.
+        for (int j = i; j < calls.size(); j++) {
+          if (!deferredUpdates.containsKey(keys.get(j))) {
+            deferredUpdates.put(keys.get(j), calls.get(j));
+          }
+        }
+        scheduleDeferredFlushCheck();
+        return;
+      }
+      calls.get(i).run();
+    }
+  }
+
+  private void scheduleDeferredFlushCheck() {
+    removeCallbacks(deferredFlushCheck);
+    if (isAttachedToWindow()) {
+      postDelayed(deferredFlushCheck, DEFERRED_FLUSH_INTERVAL_MS);
+    }
   }
 
   /**
@@ -405,8 +523,8 @@
         return false;
       }
 
-      // The thumbnail pauses while the camera switches and comes back after. Both are dropped
-      // while mIgnoreUpdates is set.
+      // The thumbnail pauses while the camera switches and comes back after. While mIgnoreUpdates
+      // is set both are deferred, and only the newest one is replayed.
       switch (message.getType()) {
         case IN_SCENE_BEFORE_SWITCH_CAMERA:
           owner.setThumbnailActive(false);
